A screen has no dependable way to react to the toolbar's back button itself, for example to ask about unsaved input before leaving. The toolbar always runs its own back press, and a click listener put directly on the button is lost when another child is added. Let a screen handle the press first, or decline it and get today's behaviour. Toolbars that do not use this must behave as now.

The toolbar wires its back button whenever a child is added, and the click handler has one fixed course: it looks up the drawer layout in the root view and sends the back press only when that lookup succeeds. Nothing in that path asks the screen for its opinion. A screen could put its own click listener on the button, but a view holds only one such listener, so the next added child makes the toolbar install its own again. Whether the screen's handling survives therefore depends on the order in which views are added, which is a poor thing to rely on.

I want the screen's choice to live on the toolbar instead of on the button. A field on the toolbar, read at the moment of the click, survives any number of rewirings, and it can be set before or after the button exists. I considered accepting a plain View.OnClickListener, but that would force a screen that takes over the button to take it over completely. The usual need is conditional: stop the press if there is something to confirm, otherwise leave as normal. A small callback returning a boolean expresses that, and the screen does not have to repeat the toolbar's drawer lookup and activity cast to get the ordinary result.

The question to the screen has to come before the drawer lookup, not inside the branch that follows it. Take a window where the lookup gives null: today a click does nothing at all. With a listener that returns true, the same click reaches the screen and ends there. With a listener that returns false, the handler carries on, finds null and still does nothing, so declining really does mean today's behaviour. In a window that has a drawer layout, a listener returning true means no back press is sent, while false, or no listener at all, leads to the back press as at present.

The field starts as null, and passing null later removes the listener, so a toolbar that never hears of this keeps its course. HomeTitleBar extends this class through the constructor with context, attributes and style; that constructor is untouched, and the subclass gains the setter by inheritance. One limit is worth keeping in mind: this covers the toolbar button only. The system back gesture or key does not pass through this click handler, so a screen that wants to guard both probably still has to handle the activity's back press as well. The class comment says that the back button forwards a back press to the activity, which would no longer be the full story, so it needs to mention the listener.

A test should pin down the three outcomes of a click with a drawer layout present: no listener, a listener returning true, and one returning false. It should also set a listener, add another child afterwards and click, since surviving that is the main point, and check that a listener is called when no drawer layout exists.

@@ -1,8 +1,8 @@
 /*
  * A toolbar container that wires optional menu and back buttons among its descendants whenever a
  * child is added. The menu button opens the start drawer of the window's drawer layout, and the
- * back button forwards a back press to the hosting activity. The title and subtitle setters do
- * nothing here.
+ * back button forwards a back press to the hosting activity, unless a listener set by the screen
+ * handles the press first. The title and subtitle setters do nothing here.
  */
 package app.core;
 
@@ -43,6 +43,27 @@
     public void setSubtitle(String subtitle) {
     }
 
+    /**
+     * Lets a screen handle a press of the toolbar's back button before the default back press.
+     */
+    public interface OnBackButtonListener
+    {
+        /**
+         * @return true if the press was handled, false to continue with the default back press
+         */
+        boolean onBackButtonClicked(View view);
+    }
+
+    private OnBackButtonListener onBackButtonListener;
+
+    /**
+     * Sets the listener that is asked first when the back button is pressed. It is kept here and
+     * not on the button, so it stays in place when children are added later. Pass null to remove it.
+     */
+    public void setOnBackButtonListener(OnBackButtonListener listener) {
+        onBackButtonListener = listener;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
@@ -65,6 +86,13 @@
             findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The screen is asked before the drawer lookup, so its listener is also
+                    // called in windows without a drawer layout.
+                    if (onBackButtonListener != null
+                            && onBackButtonListener.onBackButtonClicked(view)) {
+                        return;
+                    }
+
                     final DrawerLayout drawerLayout = getRootView().findViewById(R.id.drawer_layout);
                     // The back press is sent only when a drawer layout is found in the root view,
                     // and the context must be an Activity or the cast throws.
